The named domains in ServerClient.configure are spelled out twice, once with their hosts and once for the server override. A domain added to only the first place would still reach its real host during a stand-in run. Keep the names in one place, with today's mappings unchanged.

configure registers push, matting and ocr through three nearly identical putDomain calls, each choosing a host by debugMode. Further down, when SERVER_URL_PROPERTY is set, it goes over a second, handwritten list of the same three names and points each one at the given url. Nothing ties the two lists together. The comment there promises that the named server takes every domain, but that holds only as long as somebody remembers to update both places.

I want the names and their hosts in one local map, with one loop registering the entries and the override walking the keys of that same map. I considered resolving the property first and registering each domain only once, with either the override or the usual host. That would be shorter still, but it changes the sequence of calls on RetrofitUrlManager, and a url it rejects would then fail before the usual hosts are in place. Keeping the two passes leaves that sequence alone. mapOf iterates in insertion order, so push, matting and ocr are still registered in that order both times. The matting and ocr entries hold the same hosts today, but I keep them separate because they are separate names and may diverge.

With debugMode false and the property unset, push gets its production host before and after, and the override block does nothing. With the property set, all three names end up at that url, again as before. The difference shows when a fourth name, say speech, joins the first group only: the present list skips it and it keeps its real host, whereas the keys of the map include it automatically.

The start-up code and the VIP server test both set this property, so the override has to keep behaving exactly as it does. A test should pin down that, for both values of debugMode, each name maps to its usual host without the property and to the given url with it. The global domain needs no change, since it has no name to repeat.

@@ -57,15 +57,14 @@
         // Each domain below maps to a test host in debug mode and to a production host otherwise.
         RetrofitUrlManager.getInstance().setDebug(debugMode)
         // 设置多个域名。
-        RetrofitUrlManager.getInstance().putDomain(
-            "push", if (debugMode) "https://sit-push.notifyhub.example" else "https://push.notifyhub.example"
+        // Every named domain belongs in this map: the server override below goes over the same
+        // names.
+        val domains = mapOf(
+            "push" to if (debugMode) "https://sit-push.notifyhub.example" else "https://push.notifyhub.example",
+            "matting" to if (debugMode) "http://192.168.1.181:8087" else "https://vision.imagelab.example",
+            "ocr" to if (debugMode) "http://192.168.1.181:8087" else "https://vision.imagelab.example"
         )
-        RetrofitUrlManager.getInstance().putDomain(
-            "matting", if (debugMode) "http://192.168.1.181:8087" else "https://vision.imagelab.example"
-        )
-        RetrofitUrlManager.getInstance().putDomain(
-            "ocr", if (debugMode) "http://192.168.1.181:8087" else "https://vision.imagelab.example"
-        )
+        domains.forEach { (name, url) -> RetrofitUrlManager.getInstance().putDomain(name, url) }
         // The global domain applies to requests that name no domain and replaces the Retrofit
         // baseUrl host when the request is sent.
         RetrofitUrlManager.getInstance().setGlobalDomain(
@@ -74,7 +73,7 @@
         // A server named by the SERVER_URL_PROPERTY setting, such as a local stand-in, takes every
         // domain, so no request reaches the hosts above.
         System.getProperty(SERVER_URL_PROPERTY)?.let { url ->
-            listOf("push", "matting", "ocr").forEach { RetrofitUrlManager.getInstance().putDomain(it, url) }
+            domains.keys.forEach { RetrofitUrlManager.getInstance().putDomain(it, url) }
             RetrofitUrlManager.getInstance().setGlobalDomain(url)
         }
     }
